Reading a search result repeats the same type check four times. Each time, the typename is tested against one type condition and the reader is prepared with `m()` before the fragment is parsed. The four copies are long and differ only in the type name, one of them is written differently from the rest, and several values are copied into a second variable for no gain. Please remove this duplication so that the rule for entering a fragment is stated once and each fragment's own type name and adapter stand out. Results, exceptions, check order and the public method must stay as they are.

After collecting the typename, `fromJson` goes through four type conditions in a fixed order: `SuggestionPreviewSearchResult`, `SuccessfulSearchResult`, `SearchRedirectResult` and `EmptySearchResult`. For each one it builds the condition with `possibleTypes`, evaluates it against the variables, the typename and the adapter context, and on a match calls `reader.m()` before handing the reader to that fragment's adapter. Only the type name, the adapter and the target variable differ. The rest is the same long expression written out four times, which makes the interesting parts hard to pick out.

The repetition carries a real risk. The rule that `m()` runs once per matching condition, immediately before the fragment is read, is explained by a comment in the first block only, while the other three have to follow it by imitation. If someone copies a block for a fifth type and forgets the call, or passes the wrong argument to `evaluate`, nothing in the structure stops them. The first block also differs for no reason: it stores its condition in `typeNameKey`, while the others build theirs inline. On top of that, `str2` is a plain copy of `str`, and the first two fragments are parsed into one local and then copied into another.

I want one private method that answers whether the typename meets a condition and, when it does, makes the `m()` call. Keeping both steps together is the point: a helper that only evaluated the condition would shorten the lines but still leave four separate `m()` calls to remember. The cost is a boolean method with a side effect, so I name it `beginFragment` and say in its comment that the caller must read the fragment straight away. It declares `IOException`, as `fromJson` already does, so whatever `m()` may throw still passes through.

I considered going further and passing each adapter in as a function, so that one generic method returned the parsed fragment or null. The adapters have different method names, `readFrom`, `fromJson` and `read`, and probably all declare a checked `IOException`, which the standard functional interfaces do not allow. That would need an extra interface for four calls. A loop or table over the types fits no better, because every slot has its own type and its own position in the `SearchQueryResult` constructor. Four short `if` blocks remain the plainest form.

Take the typename `SuccessfulSearchResult`. Under the present lines the first condition fails, the second passes, `m()` is called once, `RecommendationListAdapter.fromJson` fills the second slot, and the last two conditions fail, leaving the other three slots null. Under the new lines `beginFragment` returns false, true, false, false, with the one `m()` call made inside the second, so the same adapter reads from the same reader and the same slot is filled. For a typename such as `OtherResult`, which matches none of the four names, all four calls return false, `m()` is never reached, and the result carries the typename with four null slots, exactly as today.

The missing typename case keeps its place. The null check now looks at `str` directly, still ahead of the adapter context lookup and every condition, and throws the same `IllegalStateException` with `__typename was not found`. The context is still fetched once, and `variables()` is still asked for on each check. The only shift in order is that the first condition object is now built after the context is fetched instead of before, which should make no difference, since it is built from a fixed name. `SearchSeoItemAdapter` calls `fromJson` with a reader and the scalar adapters, and that signature does not move.

A test should pin down one response per type name: the matching slot is filled, the other three are null, and `m()` is called exactly once before the fragment is read. A response with an unknown typename should give no `m()` call and four null slots, and one without a typename should give the exception. These cases hold for both versions, so they can be written first. The comment beside the return also has to speak of `str`, since `str2` is gone.

@@ -21,42 +21,44 @@
         while (reader.W0(RESPONSE_NAMES) == 0) {
             str = (String) D3.d_2.a.b(reader, customScalarAdapters);
         }
-        String str2 = str;
         // Fails before any fragment is touched, unlike the single-fragment adapters here that
         // check the typename only after their nested read.
-        if (str2 == null) {
+        if (str == null) {
             throw new IllegalStateException("__typename was not found");
         }
         // Each fragment is read only when the __typename matches its type condition.
-        com.apollographql.apollo3.api.BooleanExpression typeNameKey = BooleanExpressions.possibleTypes("SuggestionPreviewSearchResult");
         com.apollographql.apollo3.api.AdapterContext responseAdapterCache = customScalarAdapters.getAdapterContext();
-        SuggestionPreviewSearchResult suggestionPreviewSearchResultFromJson = null;
+        SuggestionPreviewSearchResult suggestionPreviewSearchResult = null;
         // With typename SuccessfulSearchResult only the second check passes, so only
         // RecommendationListAdapter runs and the other three slots stay null.
-        if (BooleanExpressions.evaluate(typeNameKey, responseAdapterCache.variables(), str2, responseAdapterCache, null)) {
-            // m is called once per matching condition, right before that fragment's adapter reads.
-            reader.m();
-            suggestionPreviewSearchResultFromJson = SearchResultAdapter4.readFrom(reader, customScalarAdapters);
+        if (beginFragment(reader, responseAdapterCache, str, "SuggestionPreviewSearchResult")) {
+            suggestionPreviewSearchResult = SearchResultAdapter4.readFrom(reader, customScalarAdapters);
         }
-        SuggestionPreviewSearchResult suggestionPreviewSearchResult = suggestionPreviewSearchResultFromJson;
-        SuccessfulSearchResult successfulSearchResultFromJson = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SuccessfulSearchResult"), responseAdapterCache.variables(), str2, responseAdapterCache, null)) {
-            reader.m();
-            successfulSearchResultFromJson = RecommendationListAdapter.fromJson(reader, customScalarAdapters);
+        SuccessfulSearchResult successfulSearchResult = null;
+        if (beginFragment(reader, responseAdapterCache, str, "SuccessfulSearchResult")) {
+            successfulSearchResult = RecommendationListAdapter.fromJson(reader, customScalarAdapters);
         }
-        SuccessfulSearchResult successfulSearchResult = successfulSearchResultFromJson;
         SearchRedirect searchRedirectRead = null;
         // The condition names SearchRedirectResult, while the parsed type is SearchRedirect.
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("SearchRedirectResult"), responseAdapterCache.variables(), str2, responseAdapterCache, null)) {
-            reader.m();
+        if (beginFragment(reader, responseAdapterCache, str, "SearchRedirectResult")) {
             searchRedirectRead = RedirectAdapter2.read(reader, customScalarAdapters);
         }
         EmptySearchResult emptySearchResultReadFrom = null;
-        if (BooleanExpressions.evaluate(BooleanExpressions.possibleTypes("EmptySearchResult"), responseAdapterCache.variables(), str2, responseAdapterCache, null)) {
-            reader.m();
+        if (beginFragment(reader, responseAdapterCache, str, "EmptySearchResult")) {
             emptySearchResultReadFrom = ProductDetailsAdapter2.fromJson(reader, customScalarAdapters);
         }
-        // str2 is known non-null here, which satisfies the constructor's typename check.
-        return new SearchQueryResult(str2, suggestionPreviewSearchResult, successfulSearchResult, searchRedirectRead, emptySearchResultReadFrom);
+        // str is known non-null here, which satisfies the constructor's typename check.
+        return new SearchQueryResult(str, suggestionPreviewSearchResult, successfulSearchResult, searchRedirectRead, emptySearchResultReadFrom);
+    }
+
+    // Returns whether the typename meets the condition on possibleType. On a match m has already
+    // been called on the reader, so the caller must read that fragment straight away.
+    private static boolean beginFragment(G3.f_2 reader, com.apollographql.apollo3.api.AdapterContext adapterContext, String typename, String possibleType) throws IOException {
+        if (!BooleanExpressions.evaluate(BooleanExpressions.possibleTypes(possibleType), adapterContext.variables(), typename, adapterContext, null)) {
+            return false;
+        }
+        // m is called once per matching condition, right before that fragment's adapter reads.
+        reader.m();
+        return true;
     }
 }
